A user-defined type value given as a stream is read only when first needed, and whatever bytes arrive then are taken as the value. A source such as a file that is cut short or still growing therefore yields a wrong value silently. Callers that know the size should be able to announce it when they hand over the stream. If the stream gives a different number of bytes, access to the value should fail. The size should also be available without reading the stream when it was announced, and be shown in the textual form. Values without an announced size must behave as today.

A value of this class can start out as a stream, and getValueAsArray drains it with readAllBytes on first access. The result goes straight into the value field. Nothing compares the number of bytes with anything, because the class has no place for an expectation. A stream that ends early without an IOException is indistinguishable from one that is simply short.

The delay makes this more than theoretical. The stream is handed over at construction but read only when the value is needed or serialised, as the class comment says. The file event handler opens a stream on a path, and the mail handler passes the input stream of a message. A file can still be growing or be truncated around that moment, and the code that knows its size is long gone by the time the bytes arrive. The only object present at both moments is this one, so the check belongs here.

I add a third constructor parameter, a long, rather than a setter. The size is a fact about the stream and should be given together with it, before anybody can trigger the read. The existing two-argument stream constructor delegates with a marker for an unknown length, so it keeps its signature and its meaning. The byte array constructor needs nothing, because the field starts at the marker and a value already held is never compared.

An alternative would be to read eagerly in the constructor and compare there. That would surface the mismatch earlier, but it would give up the lazy reading that the class comment promises and make construction block on I/O. Another would be to read at most the announced number of bytes. That would hide a source that has grown, giving a clean-looking prefix, which is just as wrong as a truncated value. So I read everything and compare the count.

For the failure I throw an IOException inside the existing try block, so the catch that already wraps read errors turns it into the same UncheckedIOException with the name of the type in the message. Callers that deal with unreadable streams need no second path. The cause carries both counts. The new array sits in a local variable until it has passed the check, so a wrong value never lands in the field.

Take a stream that gives 3 bytes although the source is supposed to have 5. Today getValueAsArray returns the 3 bytes and toString for a type called document then says document(3 bytes), with no hint of trouble. With 5 announced, the access fails and the cause reads "5 bytes were announced but 3 bytes were read." If the stream does give 5 bytes, the array is returned as before.

The announced size is also useful before the read. At the moment the only way to learn how large a value is goes through the array, which means pulling the whole stream into memory. The new getLength answers from the announcement while the value is still a stream, and otherwise from the array, reading it if there is no other way. It has to look at the held value first, so that real content always wins over the announcement. Before a read, the number is only what the caller promised, and the comment on the method says so.

The textual form follows the same order. For the 5-byte example it becomes document(stream, 5 bytes) before the read and document(5 bytes) afterwards. A stream without an announced size still prints document(stream), and held values print exactly what they print now. Producing the text still never touches the stream.

Two inputs need a decision. Some sources report a negative number when they do not know their size, so I treat every negative length as unknown instead of rejecting it, which lets a caller pass such a number straight through. A null stream already stands for an empty value, and I keep that: the announced length is then ignored, and getLength gives 0. Announcing 0 for a real stream is a genuine promise, so a single byte breaks it.

Serialisation deserves care, since serialVersionUID is fixed at 1L and stored objects may exist. The announced length is therefore transient, like the stream, and the serialised fields stay the same. After deserialisation the field holds 0 rather than the marker, but that does no harm: the value has been read by then, and both getLength and toString consult it first. A mismatch during serialisation surfaces as the same exception instead of a wrong value being written.

One limit stays. The stream can be used only once, so a repeated access after a failed read cannot produce the counts again; it probably ends in a NullPointerException, as it would after any read error today. I leave that alone, because it concerns all failed reads. Tests should pin down a matching length, one too short and one too long, a negative length, a null stream, getLength and toString before and after the read with the stream untouched beforehand, and a serialisation round trip of an announced value.

@@ -9,11 +9,15 @@
 
 /**
  * Default implementation of {@link UDTValue}. A value given as stream is read (and the stream
- * closed) when the value is first needed or serialised.
+ * closed) when the value is first needed or serialised. If the length of the stream has been
+ * announced, a stream giving more or fewer bytes is treated like one that cannot be read.
  */
 public class ADEPT2UDTValue implements UDTValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/** marks that the length of the stream has not been announced */
+	private static final long UNKNOWN_LENGTH = -1;
 
 	/** the name of the user-defined type */
 	private final String userDefinedType;
@@ -23,6 +27,9 @@
 
 	/** the stream the value is read from; <code>null</code> once it has been used */
 	private transient InputStream stream;
+
+	/** the announced length of the stream; only relevant while the value is held as stream */
+	private transient long announcedLength = UNKNOWN_LENGTH;
 
 	/**
 	 * @param userDefinedType the name of the user-defined type
@@ -38,8 +45,22 @@
 	 * @param value the stream giving the value
 	 */
 	public ADEPT2UDTValue(String userDefinedType, InputStream value) {
+		this(userDefinedType, value, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Creates a value from a stream of known length. If the stream turns out to give another
+	 * number of bytes, reading the value fails with an {@link UncheckedIOException}.
+	 *
+	 * @param userDefinedType the name of the user-defined type
+	 * @param value the stream giving the value; <code>null</code> stands for an empty value,
+	 *        whatever the length
+	 * @param length the number of bytes the stream will give; negative if it is not known
+	 */
+	public ADEPT2UDTValue(String userDefinedType, InputStream value, long length) {
 		this.userDefinedType = userDefinedType;
 		this.stream = value;
+		this.announcedLength = (length < 0) ? UNKNOWN_LENGTH : length;
 		if (null == value) {
 			this.value = new byte[0];
 		}
@@ -50,11 +71,29 @@
 		return userDefinedType;
 	}
 
+	/**
+	 * Gets the length of the value. While the value is held as stream, this is the announced
+	 * length, which is not verified before the value is read. The stream is only read here if
+	 * its length has not been announced.
+	 *
+	 * @return the length of the value in bytes
+	 */
+	public synchronized long getLength() {
+		if (null == value && UNKNOWN_LENGTH != announcedLength) {
+			return announcedLength;
+		}
+		return getValueAsArray().length;
+	}
+
 	@Override
 	public synchronized byte[] getValueAsArray() {
 		if (null == value) {
 			try (InputStream is = stream) {
-				value = is.readAllBytes();
+				byte[] content = is.readAllBytes();
+				if (UNKNOWN_LENGTH != announcedLength && content.length != announcedLength) {
+					throw new IOException(announcedLength + " bytes were announced but " + content.length + " bytes were read.");
+				}
+				value = content;
 			} catch (IOException ioe) {
 				throw new UncheckedIOException("The value of the user-defined type '" + userDefinedType + "' cannot be read.", ioe);
 			} finally {
@@ -93,6 +132,9 @@
 
 	@Override
 	public String toString() {
-		return userDefinedType + (null == value ? "(stream)" : "(" + value.length + " bytes)");
+		if (null != value) {
+			return userDefinedType + "(" + value.length + " bytes)";
+		}
+		return userDefinedType + (UNKNOWN_LENGTH == announcedLength ? "(stream)" : "(stream, " + announcedLength + " bytes)");
 	}
 }
